On the school major report screen, several requests fail without the user hearing of it. When submitting a charge, submitting a collect, or looking up the charge id by college and major fails, the failure is simply dropped. The loading indicator goes away and nothing else happens. A failed order is only written to the log. Only loading the report itself tells the user what went wrong. Every request on this screen should report its failure text to the user in the same way the report loading already does. Otherwise people retry blindly or assume a payment went through.

The presenter sends five kinds of request through mModel. Each one is wrapped in a LoadingSubscriber, and the subscription is kept in mRxManage. On success, each hands its result to one mView callback. On failure they behave very differently. loadMajorReportSch logs "_onError" and then passes the failure string unchanged to mView.showErrorTip. submitOrder logs the fixed text "订单生成失败" and drops the failure string; the comment there says as much. submitCharge, submitCollect and submitChargeWithParams each have an onFailure body that is completely empty.

For a screen that takes payments, that is a real defect rather than a matter of taste. Take submitCharge, where the model fails with some failure string s, for example "timeout". Today onFailure("timeout") runs and does nothing. The view never learns that the charge id did not arrive, and showChargeReturnId is never called. The user sees the loading dialog close and is left on the same screen with no hint. submitChargeWithParams behaves the same way, feeding refreshChargeReturnId. So does submitCollect, feeding showCharge. For an order, the failure is visible only to whoever reads the log.

The contract already gives this view a way to show an error: showErrorTip(String), which loadMajorReportSch uses. So the missing piece is not a new view capability. These four failure paths just never reach the view. The fix is to make every onFailure in the file end with mView.showErrorTip(string), so the user sees the same kind of message whichever request failed.

I want the three empty handlers to behave identically, so I give the presenter one small private helper for them. It takes a short name for the request and the failure string. It logs both through AppLogger and then calls mView.showErrorTip with the string unchanged. With the "timeout" example, submitCharge then logs "submitCharge _onError timeout" and the view receives showErrorTip("timeout"). The log line carries the request name because three handlers now share the helper, and a bare "_onError" would not say which request failed. AppLogger.info is already called in this file with plain concatenated strings, so the helper uses no API the class does not already use.

submitOrder is slightly different. It already logs "订单生成失败", and that log text stays exactly as it is, since something reading the log may look for it. After that line it now also calls mView.showErrorTip(string). For a failure string s, the order path today logs the fixed text and stops. Afterwards it logs the same fixed text and the view gets showErrorTip(s). The comment that says the failure text is not passed on becomes false, so I rewrite it to say that the fixed message is logged and the failure text is shown through showErrorTip.

I leave loadMajorReportSch alone. Its onFailure already does what the others should do, and routing it through the new helper would change its log text from "_onError" to something longer. Nothing in this task asks for that. Its map step is also outside this problem. A null data object or score line with status 1 already turns into an error and ends up in that same onFailure, which shows the tip. That path is already handled.

I considered giving each request its own fallback message in the view's language, for example when the string is empty. I decided against it. loadMajorReportSch shows the string unchanged, and LoadingSubscriber is probably the place that turns throwables into readable text for all of these subscribers. Inventing new user-facing texts in the presenter would make the report path and the other paths inconsistent, and it would duplicate that job. Showing the string as-is keeps one behaviour across the screen.

I also considered dedicated failure callbacks per request, such as a charge-failed method on the view. That would need new methods on MajorReportSchContract's view side and in MajorReportSchActivity. That is more than this bug needs, and showErrorTip already exists for exactly this. If the activity later wants to react differently to a charge failure, it can be added then. Showing the error is the minimum that stops the silent failure.

The success paths do not change. showOrderInfo, showChargeReturnId, showCharge, showMajorReportSch and refreshChargeReturnId are called in the same places with the same objects. The LoadingSubscriber constructors keep their current arguments, including the difference between the order and collect subscribers, built from mContext alone, and the charge subscribers, which also pass true. What a caller notices is only that the view now receives showErrorTip on failures where before it received nothing. MajorReportSchActivity is the view behind this presenter. It already has to implement showErrorTip for the report path, so it compiles unchanged and simply starts showing those tips.

One edge case is the failure string itself. If LoadingSubscriber ever passes null or an empty string, the view gets that same value, exactly as loadMajorReportSch already does today. I do not add special handling, because that would again make the new paths differ from the existing one. The log line then shows "null" or an empty tail, which is harmless.

Another edge case is a failure arriving after the screen is gone. Every subscription is added to mRxManage, which is probably cleared when the activity is destroyed, so failures after that point probably never reach onFailure. That is the same assumption the report path already relies on when it calls mView in onFailure. I am not adding a guard that the rest of the class does not have.

The class header comment says each method gives its successful result to one mView callback. It says nothing about failures, which would now be misleading, since failures have a defined destination. I extend it to say that every failure is shown through showErrorTip.

A test should mock the view and the model and make each of the four affected model calls return an error observable. Then it should check that showErrorTip is called exactly once with the failure text, and that the corresponding success callback is not called. For submitOrder it should also check that the fixed "订单生成失败" text is still logged. A regression case for loadMajorReportSch should confirm it still logs plain "_onError" and still shows the tip. Finally, the success cases should keep passing with their existing callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the school-scoped variant of the major report screen. Each method sends one request
  * through the inherited mModel, keeps the subscription in mRxManage, and gives the successful
- * result to one mView callback. The methods share no state and need no call order.
+ * result to one mView callback. Every failure is shown to the user through showErrorTip, so no
+ * request fails silently. The methods share no state and need no call order.
  * loadMajorReportSch reshapes its response in a map step, wrapping each row of the major score
  * line in a ScoreResultBean before the view sees it. Collection and report loading also log the
  * response status through AppLogger for tracing.
@@ -41,9 +42,10 @@
 
                     @Override
                     protected void onFailure(String string) {
-                        // Order failure is only logged with a fixed message. The failure text is
-                        // not passed on.
+                        // Order failure is logged with a fixed message, and the failure text is
+                        // shown unchanged through showErrorTip.
                         AppLogger.info("订单生成失败");
+                        mView.showErrorTip(string);
                     }
                 }));
     }
@@ -62,7 +64,9 @@
 
                     @Override
                     protected void onFailure(String string) {
-
+                        // A failed charge is reported instead of being dropped, so the user knows
+                        // no charge id arrived.
+                        reportFailure("submitCharge", string);
                     }
                 }));
     }
@@ -81,7 +85,8 @@
 
                     @Override
                     protected void onFailure(String string) {
-
+                        // A failed collect is reported instead of being dropped.
+                        reportFailure("submitCollect", string);
                     }
                 }));
     }
@@ -157,8 +162,19 @@
 
                     @Override
                     protected void onFailure(String string) {
-
+                        // A failed lookup is reported instead of being dropped.
+                        reportFailure("submitChargeWithParams", string);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request to the user. The failure text is logged together with the name of
+     * the request and then shown unchanged through showErrorTip, the same way loadMajorReportSch
+     * reports its own failures.
+     */
+    private void reportFailure(String request, String string) {
+        AppLogger.info(request + " _onError " + string);
+        mView.showErrorTip(string);
+    }
 }
